The chat list actions that set up coach marks after a pause always wait 200 ms, and whoever creates the action has no say in it. That pause is too short for a screen that settles slowly and needlessly long where nothing has to settle.

Let the creator of an action choose the wait, including no wait at all, for every kind that sets up coach marks later. Reject a negative wait when the action is created. Actions created without a choice must keep waiting 200 ms, and existing Kotlin and Java callers must keep working unchanged.

Three branches of `dispatchInvoke` set up coach marks with a pause. Kind 3 queues the quota text on `chatQuotaInfoCV` and then calls `postDelayed` on the same view to run `fragment.setupCoachMarks()`. Kinds 4 and 7 call `fragment.setupCoachMarks(true)` at once and then queue the same delayed call. In all three the delay is the literal 200, so the only inputs to an action are the fragment and the kind, and neither influences the timing.

That matters because 200 ms is a guess about how long the view needs before coach marks can be placed on it. The right figure probably depends on where the action is used: a screen that is still animating may need longer, and a screen test would rather not wait at all. Today the only way to get another figure is to change the literal for everybody, in three places that have to agree.

I want the delay to be a constructor parameter, `coachMarkDelayMillis`, next to `fragment` and `kind`. The class is a `Function0<Unit>`, so `invoke` takes no arguments and cannot carry a delay. Whoever builds the action is also the one who knows the surrounding screen, so construction is the natural moment to choose. A mutable property would work too, but then the delay could change between creation and invocation, which makes a deferred action harder to reason about.

I also consider adding new kinds for other delays and decide against it. The kinds are plain integers, and kinds 4 and 7 already do the same thing. A number for each combination of behaviour and timing would add more near-duplicates and still offer only the delays somebody thought of in advance. A separate parameter leaves the meaning of every kind as it is.

Compatibility comes first. The program builds one of these with just a fragment and kind 14 and stores it as `state.onRemoveTooltip`, so the two-argument form has to keep compiling. A default value solves that for Kotlin source. A Kotlin default alone does not give Java code a two-argument constructor, though, so I put `@JvmOverloads` on the constructor. Kind 14 is not one of the three kinds that read the delay, so that action does exactly what it does now.

The default lives in the companion as `DEFAULT_COACH_MARK_DELAY_MILLIS`, with the value 200. I make it public so that a caller can ask for something relative to the usual wait, such as twice as long, without copying the number. It is a `Long`, because that is what `postDelayed` takes; the literal 200 in the present calls is already converted to that type.

With three branches needing the same value, I prefer to state the delayed call once. A private `setupCoachMarksLater` does the `postDelayed` on `chatQuotaInfoCV` with the chosen delay, and a private `redoCoachMarks` does the immediate call with true followed by the delayed one. Kind 3 uses the first, and kinds 4 and 7 use the second. Both helpers return `Unit`, so those branches still yield a value for the `when`, and the trailing `Unit` in them is no longer needed. If I only replaced the literal in each branch, a fourth delayed branch could easily bring the fixed number back.

Take kind 4 as an example. Under the present code, invoking `GroupListChannelAction(fragment, 4)` calls `setupCoachMarks(true)` immediately and queues `setupCoachMarks()` for 200 ms later. Under the new code that same expression does the same two things, because the delay falls back to 200. `GroupListChannelAction(fragment, 4, 500L)` does not compile today; afterwards it makes the immediate call and queues the second one for 500 ms later.

Zero needs some thought for kind 3, because the order of the text and the coach marks matters there. At present the text goes in through `post` and the coach marks come 200 ms later, so the text is clearly first. With `GroupListChannelAction(fragment, 3, 0L)` both are due at once, but the text is queued earlier on the same view, and entries due at the same time run in the order they were queued. The text is therefore still set first. What zero does not promise is a layout pass between the two, so a caller whose coach marks depend on the new size of the view should keep a real delay. The comment in that branch has to explain the order without quoting 200 ms, since the number is no longer fixed.

A negative delay has no useful meaning. The platform would treat it as zero, which would hide a wrong calculation in the caller. I reject it with `require` in an `init` block, so the failure appears where the action is created and not later when somebody invokes it. The check applies whatever the kind is, which is simpler to explain than a rule that holds for only three of them. Nobody who leaves the delay out can run into it.

I set no upper limit. A longer delay does widen the window in which the user can leave the screen before the queued `setupCoachMarks()` runs. That window exists with 200 ms as well, and how the fragment copes with a late call still has to be checked in the fragment itself. Anyone choosing several seconds should look at that first, but an arbitrary maximum here would not settle it.

A test should pin down the delay passed to `chatQuotaInfoCV` for kinds 3, 4 and 7, both with no choice, where it is 200, and with a chosen value such as 500. For kinds 4 and 7 it should also check that the call with true happens before the delayed call is queued. For kind 3 with zero it should check that the text is set before the coach marks. Finally, creating an action with -1 should throw `IllegalArgumentException`, while zero is accepted.

@@ -3,6 +3,8 @@
  * on each invoke. Branches that call requireContext throw if the fragment is not attached. Several
  * kinds behave alike: 4 and 7 redo coach mark setup, 5, 6 and 8 open the Gold Plus page, and 9 and
  * 15 advance the same tooltip.
+ *
+ * Kinds 3, 4 and 7 set up coach marks after a delay, which the creator of the action may choose.
  */
 package unnamed
 
@@ -17,11 +19,24 @@
 
 /**
  * Deferred actions of [GroupListChannelFragment]; [kind] selects which one runs.
+ *
+ * [coachMarkDelayMillis] is how long kinds 3, 4 and 7 wait before their delayed coach mark setup.
+ * Zero queues the setup without a wait, so a layout pass may not have happened by then. The other
+ * kinds do not use the delay.
+ *
+ * @throws IllegalArgumentException if [coachMarkDelayMillis] is negative, whatever the kind
  */
-class GroupListChannelAction(
+class GroupListChannelAction @JvmOverloads constructor(
     private val fragment: GroupListChannelFragment,
     private val kind: Int,
+    private val coachMarkDelayMillis: Long = DEFAULT_COACH_MARK_DELAY_MILLIS,
 ) : Function0<Unit> {
+    init {
+        require(coachMarkDelayMillis >= 0) {
+            "coachMarkDelayMillis must not be negative, was $coachMarkDelayMillis"
+        }
+    }
+
     override fun invoke() {
         dispatchInvoke()
     }
@@ -54,26 +69,19 @@
             val title = fragment.getString(R.string.you_cannot_reply_new_chat)
             val description =
                 fragment.getString(R.string.but_still_capable_to_reply_chat_before)
-            // The text is queued with post and the coach marks with a 200 ms postDelayed on the
-            // same view, so the text is set first. Title and description land on separate lines.
+            // The text is queued with post before the coach marks are queued with postDelayed on
+            // the same view, so the text is set first even when the delay is zero. Title and
+            // description land on separate lines.
             binding.chatQuotaInfoCV.post {
                 binding.chatQuotaInfoCV.apply {
                     setText("$title\n$description")
                 }
             }
-            fragment.binding.chatQuotaInfoCV.postDelayed({
-                fragment.setupCoachMarks()
-            }, 200)
-            Unit
+            setupCoachMarksLater()
         }
 
         4 -> {
-            // Coach marks are set up with true now, then set up again without it 200 ms later.
-            fragment.setupCoachMarks(true)
-            fragment.binding.chatQuotaInfoCV.postDelayed({
-                fragment.setupCoachMarks()
-            }, 200)
-            Unit
+            redoCoachMarks()
         }
 
         5 -> {
@@ -85,11 +93,7 @@
         }
 
         7 -> {
-            fragment.setupCoachMarks(true)
-            fragment.binding.chatQuotaInfoCV.postDelayed({
-                fragment.setupCoachMarks()
-            }, 200)
-            Unit
+            redoCoachMarks()
         }
 
         8 -> {
@@ -145,4 +149,28 @@
             Unit
         }
     }
+
+    /**
+     * Sets up the coach marks with true now, then again without it once the delay has passed.
+     */
+    private fun redoCoachMarks() {
+        fragment.setupCoachMarks(true)
+        setupCoachMarksLater()
+    }
+
+    /**
+     * Queues the coach mark setup on the quota info view, to run after [coachMarkDelayMillis].
+     */
+    private fun setupCoachMarksLater() {
+        fragment.binding.chatQuotaInfoCV.postDelayed({
+            fragment.setupCoachMarks()
+        }, coachMarkDelayMillis)
+    }
+
+    companion object {
+        /**
+         * Coach mark delay, in milliseconds, of an action that is created without one.
+         */
+        const val DEFAULT_COACH_MARK_DELAY_MILLIS = 200L
+    }
 }
